The password tests leave several paths of the forgot-password and change-password forms unchecked. No test shows that the forgot form reads the address when it is sent rather than the one it was opened with. None shows that a repeated refusal replaces the error text instead of adding to it, or that the form opens and refuses sensibly with no user name. None checks that a login screen built from a returned intent works again. The change-password form is never shown to stay in place after a mismatch. These paths should be pinned down so that regressions in them show up.

Today the class has three tests. forgotPasswordReturnsToLoginWithMessage opens the forgot form for a known address and sends it. It then builds a fresh LoginActivity from the started intent and checks the message and user name. forgotPasswordErrorsAndGoBack sends an unknown address, then an empty one, goes back, stops the server, and sends once more. firstLoginChangesPassword reaches the change-password form, provokes a mismatch, sends matching passwords and logs in with the new one. Each path has exactly one pass through it, and several neighbouring behaviours never get a check.

The first gap is where the forgot form takes its address from. In the success test the address typed on the login screen and the address in txtUserName are the same string, "mother@test.example". A form that ignored its own field and reused the name copied from the login screen would pass. I want a test that opens the forgot form with "nobody@test.example" and gets the refusal. It then corrects txtUserName to "mother@test.example" and sends again. The message must then name the corrected address: "Password reset instructions were sent to mother@test.example.". The same test also covers recovery after an error, which nothing covers now.

The second gap is in the error view. In the error test the second refusal's await is startsWith("An error"), and the exact assertEquals after it shows that the fixed text replaced the earlier line. The opposite order, a second "No account" refusal after the fixed text, is never tried. Error lines end in a newline, so a form that built its text by appending lines would be easy to write by mistake. I extend that test with one more step. The address is set back to "nobody@test.example", the button is clicked, and the view is awaited until it starts with "No account". The whole text must then equal "No account was found for this e-mail address.\n". With an appending form, the text would start with "An error has occurred…", the await would not be met, and the exact comparison would fail. With a replacing form, the single line shows.

Here the prefix has to differ from the text already shown. The existing test clears the view before its last send because the identical text would satisfy a length check at once. In my new step the earlier text starts with "An error", so a "No account" prefix can only come from the new answer. Nothing needs to be cleared, and the proof of replacement is kept.

That prefix pattern also appears in the new tests, so I give it a small helper next to submit and text. It looks up the error view by id before the click, clicks the button, awaits a given start, and returns the view's text. Looking up the view before the click keeps the assumption already stated in the error test, that the form updates the same view instance. Returning the text lets each caller compare it exactly, so the helper only waits and loosens nothing. I leave the existing awaits in forgotPasswordErrorsAndGoBack and firstLoginChangesPassword as they are. Rewriting them would add nothing, and their comments explain exactly why each one is written that way.

The third gap is the forgot form opened with no user name. openForgot always types some address. Whether the btnPassword switch works with an empty name field is never checked, nor whether txtUserName then starts empty. The existing test shows that sending an empty address gives "An error has occurred. Please contact your school.". It reaches that state by clearing the field after a first refusal, not by opening the form empty. A small test opens the form with "" and checks the title "Forgot password" and an empty txtUserName. It expects the fixed text from the helper and checks that the title is unchanged after the refusal. Going back must still start a LoginActivity.

The fourth gap concerns the intents the forgot form produces. The success test reads two views of the rebuilt activity but never uses it. In the new recovery test I click btnPassword on that rebuilt screen and idle the main looper, as openForgot does. I then expect the forgot form again, with "mother@test.example" already in txtUserName. That shows the name carried by the intent reaches the field the forgot form copies from. For the go-back intent, the error test only compares the class name. I keep that comparison, build a LoginActivity from the intent and assert that the login button exists, so going back lands on a usable login form. This happens before TestServer.stop, so the server is still running while the screen is set up.

The fifth gap is the change-password form. A comment in firstLoginChangesPassword says the form replaces the login layout in the same activity, but only the presence of txtPassword1 is awaited. I add an assertNull on the login button once the title reads "Reset password". After the mismatch error I assert that the title is still "Reset password" and that txtPassword1 is still there. The test then refills txtPassword2 and clicks btnChangePassword, so it already depends on the form staying put. A form that fell back to the login layout on error would otherwise fail later with a confusing NullPointerException from a missing view. These assertions make that failure direct.

These checks need assertNull and assertNotNull, so I add two static imports beside assertEquals. No other library is needed. Robolectric, shadowOf, Looper, EditText and Intent are all used in the class already.

I insert the two new tests before firstLoginChangesPassword so that the header's remark about "the last one" stays true. The header also lists the helpers, so it gains a sentence about the new one and a phrase about what the forgot-form tests now check. The javadoc on the error-view wait and the comments in the existing tests remain accurate.

One point needs care: shared server state. The error test stops the server mid-test, and JUnit's method order is fixed but not alphabetical. The existing suite presumably already copes with this, with App.openLogin or TestServer probably starting the server on demand, since firstLoginChangesPassword may run after the stop. My new tests follow the same pattern and rely on nothing beyond it. The recovery test sends a reset for the same known address as the success test. That should be harmless, because a reset request seems to change nothing that firstLoginChangesPassword depends on. The change-password account is untouched by the new cases.

For the record, here is what two inputs give. With "nobody@test.example" sent, the error view reads "No account was found for this e-mail address.\n", and that is all the present lines check. With that address then corrected to "mother@test.example", nothing is checked today. The new lines expect a LoginActivity start whose rebuilt screen shows "Password reset instructions were sent to mother@test.example." and the user name "mother@test.example". With "" typed on the login screen, the present lines never open the form. The new test expects title "Forgot password", an empty txtUserName, and the fixed error text after sending.

What these tests pin down is behaviour a user sees: which address a reset goes to, error text that never piles up, forms that stay put on error, and screens reached by going back that still work. No existing assertion is dropped or weakened. Every new wait is followed by an exact comparison.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive LoginActivity's forgot-password and change-password forms against
  * the server process that TestServer runs. openForgot switches a login screen to the forgot form.
- * submit clicks a button and waits for the activity start it causes. text reads a TextView. Each
- * test checks the form's title and error text and which activity comes next, and the last one
- * proves a changed password by logging in with it.
+ * submit clicks a button and waits for the activity start it causes. text reads a TextView. refuse
+ * clicks a button and waits for an error view to show text with a given start. Each test checks
+ * the form's title and error text and which activity comes next. The forgot-form tests also check
+ * that a later answer replaces an earlier error and that the address is read when the form is
+ * sent, and the last one proves a changed password by logging in with it.
  */
 package com.school.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +71,18 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button and runs the main looper until the error view's text starts with the given
+     * words. The view is looked up before the click, so the form must update that same instance. A
+     * start that the earlier text does not share shows that the new answer has arrived.
+     */
+    static String refuse(LoginActivity login, int button, int errorId, String start) throws Exception {
+        TextView error = login.findViewById(errorId);
+        login.findViewById(button).performClick();
+        TestServer.await(() -> error.getText().toString().startsWith(start));
+        return error.getText().toString();
+    }
+
     @Test
     public void forgotPasswordReturnsToLoginWithMessage() throws Exception {
         LoginActivity login = openForgot("mother@test.example");
@@ -93,9 +109,19 @@
         login.findViewById(R.id.btnForgotPassword).performClick();
         TestServer.await(() -> error.getText().toString().startsWith("An error"));
         assertEquals("An error has occurred. Please contact your school.", error.getText().toString());
+        // A second refusal for the unknown address replaces the fixed text rather than adding to
+        // it, so the error view holds that single line again.
+        ((EditText) login.findViewById(R.id.txtUserName)).setText("nobody@test.example");
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        TestServer.await(() -> error.getText().toString().startsWith("No account"));
+        assertEquals("No account was found for this e-mail address.\n", error.getText().toString());
         // Going back shows up as a new LoginActivity start, not as a finish, so submit can read
         // it.
-        assertEquals(LoginActivity.class.getName(), submit(login, R.id.btnGoBack).getComponent().getClassName());
+        Intent back = submit(login, R.id.btnGoBack);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The screen built from that intent shows the login form with its login button.
+        LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertNotNull(shown.findViewById(R.id.login));
         // the request fails (no server): the fixed text shows too
         TestServer.stop();
         // Cleared first, or the await below would pass at once on the identical text left by the
@@ -107,6 +133,40 @@
     }
 
     @Test
+    public void forgotPasswordSucceedsAfterError() throws Exception {
+        LoginActivity login = openForgot("nobody@test.example");
+        assertEquals("No account was found for this e-mail address.\n",
+                refuse(login, R.id.btnForgotPassword, R.id.txtErrorMessageForgot, "No account"));
+        // The address is read from the forgot form when it is sent, not from the login screen that
+        // opened it, so the corrected address is the one the message names.
+        ((EditText) login.findViewById(R.id.txtUserName)).setText("mother@test.example");
+        Intent sent = submit(login, R.id.btnForgotPassword);
+        assertEquals(LoginActivity.class.getName(), sent.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, sent).setup().get();
+        assertEquals("Password reset instructions were sent to mother@test.example.", text(again, R.id.txtMessage));
+        assertEquals("mother@test.example", text(again, R.id.username));
+        // The login screen built from that intent opens the forgot form again with the name it
+        // was given.
+        again.findViewById(R.id.btnPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forgot password", again.getTitle().toString());
+        assertEquals("mother@test.example", text(again, R.id.txtUserName));
+    }
+
+    @Test
+    public void forgotPasswordWithoutUserName() throws Exception {
+        LoginActivity login = openForgot("");
+        // The forgot form opens even when no user name was typed, and its field starts empty.
+        assertEquals("Forgot password", login.getTitle().toString());
+        assertEquals("", text(login, R.id.txtUserName));
+        assertEquals("An error has occurred. Please contact your school.",
+                refuse(login, R.id.btnForgotPassword, R.id.txtErrorMessageForgot, "An error"));
+        // The refusal keeps the forgot form in place, so going back still works from it.
+        assertEquals("Forgot password", login.getTitle().toString());
+        assertEquals(LoginActivity.class.getName(), submit(login, R.id.btnGoBack).getComponent().getClassName());
+    }
+
+    @Test
     public void firstLoginChangesPassword() throws Exception {
         LoginActivity login = App.openLogin();
         App.type(login, "first@test.example", "firstpass");
@@ -115,6 +175,7 @@
         // for txtPassword1 to exist.
         TestServer.await(() -> login.findViewById(R.id.txtPassword1) != null);
         assertEquals("Reset password", login.getTitle().toString());
+        assertNull(login.findViewById(R.id.login));
         TextView error = login.findViewById(R.id.txtErrorMessage);
         ((EditText) login.findViewById(R.id.txtPassword1)).setText("newpass123");
         ((EditText) login.findViewById(R.id.txtPassword2)).setText("newpass124");
@@ -122,6 +183,9 @@
         // Like the forgot form's server error, each error line ends in a newline.
         TestServer.await(() -> error.length() > 0);
         assertEquals("The passwords do not match.\n", error.getText().toString());
+        // The mismatch keeps the change-password form in place rather than going back to login.
+        assertEquals("Reset password", login.getTitle().toString());
+        assertNotNull(login.findViewById(R.id.txtPassword1));
         ((EditText) login.findViewById(R.id.txtPassword2)).setText("newpass123");
         assertEquals(LoginActivity.class.getName(), submit(login, R.id.btnChangePassword).getComponent().getClassName());
         // A new login with the new password must reach MainActivity, which shows the server kept
